The search history keeps its ten-entry cap as a bare number in two spots inside the save logic. The screen that owns the presenter has no way to choose a different size. For example, a compact layout might want fewer rows, or another screen might want more. Loading also shows every stored entry regardless of any cap.

The screen should be able to set how many terms the history keeps, with ten remaining the default so today's behaviour does not change. Both saving and displaying must respect that number, including when it is lowered after entries were already stored.

Today saveHistory decides whether to trim with `his.size() >= 10` and then trims with `list.remove(10)`. The number is written out twice, with nothing tying the two together. The comment above it says "缓存上限", so the value is plainly meant as a limit, but nothing outside the method can change it. loadHistory splits the stored string and hands every piece to `view.showHistory`, so the display has no cap of its own. It only stays at ten because saving normally keeps the string at ten.

I want the limit to be a field on the presenter, with a public default constant of 10 and a setter the activity can call after `createPresenter`. The activity is a plain MvpActivity subclass that builds this presenter itself, so a setter fits better than a constructor argument. A new constructor parameter would force a change on every caller, and the existing one-argument constructor has to keep working as it is. The setter clamps values below one up to one. A limit of zero or less would make the trim loop empty the list entirely, which makes no sense for a history.

In the over-limit branch, the keyword is still placed at index 0. Instead of removing exactly index 10, I trim from the tail while the list is longer than the limit. Under the default, with stored `a,b,c,d,e,f,g,h,i,j` and `his` holding those ten, the keyword `k` gives an eleven-item list. One removal from the end drops `j` and stores `k,a,b,c,d,e,f,g,h,i`, which is what `list.remove(10)` gives today. With the limit set to 3 and a `his` of three or more items, stored `a,b,c` plus `k` gives `k,a,b`. Trimming from the tail rather than removing a single index also matters once the limit is lowered below what is already stored. If six entries are stored and the limit is 3, a single removal at index 3 would leave six items. The loop brings the list down to exactly three.

The condition itself becomes `his.size() >= maxHistory`. That keeps the existing design where the decision rests on the list the screen is showing, not on the stored string. I am deliberately not switching the test to the stored list's size. That would be a separate change to how the two sources interact, and with the default limit it could change which branch runs for callers whose `his` lags behind storage.

The below-limit branch, `keyword + "," + result`, needs no code change. Its comment says "Below ten", which becomes "Below the limit". This branch can only run when `his` is shorter than the limit. Because loadHistory now shows at most the limit, a `his` that came from loading stays consistent with that.

The repeat branch also needs attention. Today it puts the keyword in front and skips later equal entries while joining, so stored `a,b,c` with keyword `b` becomes `b,a,c`. That never grows the list, so today it needs no trim. But if the limit was lowered after many entries were saved, a repeat search should not keep the oversized string alive forever. I add a counter that starts at one for the keyword and stops the join once it reaches the limit. With the default, a stored list of ten that contains the keyword yields at most ten entries, so the counter never cuts anything and the output is unchanged. With limit 2, stored `a,b,c` and keyword `c` gives `c,a` instead of `c,a,b`.

In loadHistory I stop adding pieces once the list reaches the limit. The stored string is not rewritten on load. Loading stays read-only as it is now, and the next saveHistory call trims the stored value through one of the branches above. Under the default, a stored string of at most ten entries shows exactly as before. The existing `list.size() > 0` guard still works, since the limit is at least one and the cap never drops the first piece.

One edge case carries over from today. `"".split(",")` yields a single empty string, so an empty stored value produces a list with one empty entry in saveHistory. That behaviour is untouched. With the default limit, the over-limit branch still needs `his` to hold ten items to run, just as before. My loop also cannot throw where `list.remove(10)` could, for instance when `his` holds ten items but the stored string holds fewer. That only happens when the two sources disagree, and not crashing there is strictly better for the caller.

The stored format stays a comma-joined string under the same key made from the fixed prefix and the phone value. Previously saved histories keep loading, and nothing a server or another screen reads is affected. The setter only changes in-memory behaviour. If the activity never calls it, the presenter acts exactly as it does now.

The file header describes the storage and the dependency on loadHistory for `cache`. I extend it with a sentence on the configurable cap. The comment in the over-limit branch currently speaks of "ten or more" and "index 10". I reword it to talk about the limit and keep the `k,a,...,i` example, labelled as the default case. The repeat-branch comment gains a note that the joined result is also cut at the limit.

A test should pin down several cases. With the default, saving a new keyword when ten are stored drops the last entry and prepends the keyword. With limit 3 and six stored entries, a new keyword leaves exactly three. A repeat keyword with a lowered limit is moved to the front and the result is cut to the limit. loadHistory passes at most the limit to `showHistory`. A setter value of 0 or negative behaves as 1. The test should also show that with the default, the string produced by each branch matches today's output for a normal ten-entry history.

I also add a getter next to the setter. The activity can then size its own list or adapter from the same value instead of repeating the number. That keeps the screen and the presenter from drifting apart the way the two literal tens inside saveHistory could.

@@ -2,7 +2,8 @@
  * Keeps a per-phone search history as one comma-joined string in CacheUtils and fetches hot search
  * terms from the server. The history is keyed by a fixed prefix plus the cached phone value. The
  * cache field is set only in loadHistory, which onCreate calls, so saveHistory and refreshHistory
- * need one of those to have run first.
+ * need one of those to have run first. The number of entries kept and shown is capped at
+ * DEFAULT_MAX_HISTORY unless the screen sets another limit through setMaxHistory.
  */
 package app.home.presenter;
 
@@ -20,10 +21,29 @@
 
 public class SearchHistoryPresenter extends app.home.contract.SearchHistoryPresenter {
 
+    /** 默认缓存上限 */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     public CacheUtils cache;
+
+    // How many entries the history keeps and shows.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchHistoryPresenter(SearchHistoryView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many search terms the history keeps. Values below one are raised to one. A stored
+     * history longer than the new limit is trimmed on the next save, and loadHistory shows at most
+     * this many entries.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -45,11 +65,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (isAdd) {
                 // 缓存上限
-                if (his.size() >= 10) {
-                    // When his holds ten or more, the keyword goes first and the entry pushed to
-                    // index 10 is dropped: stored a,b,...,j plus keyword k gives k,a,...,i.
+                if (his.size() >= maxHistory) {
+                    // When his holds the limit or more, the keyword goes first and every entry
+                    // past the limit is dropped: with the default of 10, stored a,b,...,j plus
+                    // keyword k gives k,a,...,i.
                     list.add(0, keyword);
-                    list.remove(10);
+                    while (list.size() > maxHistory) {
+                        list.remove(list.size() - 1);
+                    }
                     StringBuffer sb = new StringBuffer();
                     // 刷新缓存
                     sb.append(list.get(0));
@@ -58,7 +81,7 @@
                     }
                     keyword = sb.toString();
                 } else if (his.size() != 0) {
-                    // Below ten the keyword is prepended to the raw stored string, so stored a,b
+                    // Below the limit the keyword is prepended to the raw stored string, so stored a,b
                     // with keyword c gives c,a,b. When his is empty, keyword alone is stored and
                     // replaces the old value.
                     keyword = keyword + "," + result;
@@ -66,13 +89,16 @@
             } else {//已存在相同缓存
                 // For a repeat the keyword is put at the front and later equal entries are skipped
                 // while joining, which moves it to the top: stored a,b,c with keyword b gives
-                // b,a,c.
+                // b,a,c. The joined result is also cut at the limit, so a history saved under a
+                // larger limit shrinks here too.
                 list.add(0, keyword);
                 StringBuffer sb = new StringBuffer();
                 sb.append(list.get(0));
-                for (int c = 1; c < list.size(); c++) {
+                int kept = 1;
+                for (int c = 1; c < list.size() && kept < maxHistory; c++) {
                     if (!keyword.equals(list.get(c))) {
                         sb.append("," + list.get(c));
+                        kept++;
                     }
                 }
                 keyword = sb.toString();
@@ -107,6 +133,9 @@
         List<String> list = new ArrayList<>();
         String[] history = result.split(",");
         for (String str : history) {
+            if (list.size() >= maxHistory) {
+                break;
+            }
             list.add(str);
         }
         if (list.size() > 0) {
